When a popup check in the popup tests fails, the failure says almost nothing. A missing popup gives a bare NullPointerException, and a missing button or a wrong round value gives an AssertionError with no text. Failures should say what was expected, so regressions can be read from the test report.

The `popupView` helper reads `MainGameActivity.popup`, asserts that it is showing, and returns `findViewById(id)` from its content view. Several steps, such as Repeat, set `MainGameActivity.popup` to null, which the tests assert. If a later step wrongly expects a popup, `isShowing()` is called on null and the test dies with a NullPointerException inside the helper. If the popup exists but was dismissed, the bare `assertTrue` gives an AssertionError with no message. If the popup showing is the wrong one, say the lose popup when the win popup was expected, `findViewById` returns null. The caller then fails with another NullPointerException at `performClick()` or `getCompoundDrawables()`, far from the cause.

`assertFreshRound` makes five checks: attempts refilled, state 0, input enabled, and ball x and y at start. None of them carries a message. A failure reads "expected:<5> but was:<2>" with nothing saying whether that number was attempts or state.

I will keep the helper's contract: it still returns the view and still requires a showing popup. It will first assert the popup is non-null, then that it is showing, then that the id exists in it. Each of the three assertions gets its own message, and the id is printed in hex the way resource ids are usually read.

For `assertFreshRound` I add a message to each existing assertion and leave the compared values and the zero deltas unchanged. That uses the JUnit message overloads, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`, so no new import is needed. No check is loosened. `assertNotNull(popupView(R.id.youLose))` and the other callers behave as before whenever the popup is right.

Two examples. Say a step clears the popup and the test then calls `popupView(R.id.play)`. Today that gives a NullPointerException. Afterwards it gives "no popup is showing: MainGameActivity.popup is null". Say Repeat fails to refill attempts and leaves 2. Today the report is "expected:<…> but was:<2>". Afterwards it starts with "attempts are not refilled for a fresh round".

@@ -47,8 +47,12 @@
 
 	private static View popupView(int id)
 	{
-		assertTrue(MainGameActivity.popup.isShowing());
-		return MainGameActivity.popup.getContentView().findViewById(id);
+		PopupWindow popup = MainGameActivity.popup;
+		assertNotNull("no popup is showing: MainGameActivity.popup is null", popup);
+		assertTrue("the popup was dismissed but is still held in MainGameActivity.popup", popup.isShowing());
+		View found = popup.getContentView().findViewById(id);
+		assertNotNull("the showing popup has no view with id 0x" + Integer.toHexString(id), found);
+		return found;
 	}
 
 	/** Presses and releases the pause button. */
@@ -74,11 +78,11 @@
 
 	private void assertFreshRound()
 	{
-		assertEquals(LevelData.getLives(), view.attempts);
-		assertEquals(0, view.state);
-		assertTrue(view.inputEnabled);
-		assertEquals(view.startX, GameData.ballBody.x, 0f);
-		assertEquals(view.startY, GameData.ballBody.y, 0f);
+		assertEquals("attempts are not refilled for a fresh round", LevelData.getLives(), view.attempts);
+		assertEquals("the round state is not back to 0", 0, view.state);
+		assertTrue("input is still disabled at the start of the round", view.inputEnabled);
+		assertEquals("the ball is not back at its start x", view.startX, GameData.ballBody.x, 0f);
+		assertEquals("the ball is not back at its start y", view.startY, GameData.ballBody.y, 0f);
 	}
 
 	@Test
